The selection tree for the promo package query describes `promoPackageRewards` as a single nullable reward object. The field name and its use point to a collection of rewards, each with a `unit` and a `value`. Anything that reads the field's shape from these selections, such as normalized caching or test data builders, will expect one object where the server sends an array. The tree should declare `promoPackageRewards` as a nullable list of non-null rewards. The other fields should keep exactly their current shapes and sub-selections.

The static block builds three leaf or fragment lists and then a root list of three sibling fields. `promoPackage` gets `PackageType.Companion.getType()` with sub-selection `n`. `promoPackageRewards` gets `PromoPackageRewardType.Companion.getType()` with sub-selection `n2`. `me` gets `new CompiledNotNullType(UserType.Companion.getType())` with sub-selection `n3`. The only wrapper used for field types anywhere in the file is `CompiledNotNullType`. Nothing is ever wrapped as a list.

That is the weakness. The field is called `promoPackageRewards`, plural. The comment above `n2` also talks about "both reward fields", meaning the `unit` and `value` of a reward. That strongly suggests the server returns an array of reward objects. The compiled type, however, describes one object. These selections exist so that code walking the tree can learn each field's shape without the query text. That code is probably the normalized cache writer and reader, and possibly generated test builders. Those consumers will treat `promoPackageRewards` as a single record. Take a response of `[{unit, value}, {unit, value}]`. Today it is described as one `PromoPackageReward` object. With the fix, it is described as a list of two non-null `PromoPackageReward` elements, each read with `n2`.

The fix wraps the type as `new CompiledListType(new CompiledNotNullType(PromoPackageRewardType.Companion.getType()))`. The outer list stays nullable, matching how the field was nullable before. Only the element type becomes non-null, because a reward entry always carries non-null `unit` and `value`. A null entry inside the list would not make sense for a reward. I considered making the outer list non-null too. Nothing in the file suggests the field is always present, and the existing comment deliberately calls it nullable, so I keep that. `CompiledListType` lives in the same Apollo api package that already supplies `CompiledField`, `CompiledFragment` and `CompiledNotNullType`. It needs one new import and no new dependency.

The sub-selection for the field does not change. `n2` still lists `unit` and `value`, and in list-typed fields the selections apply to each element. So only the comment above `n2` needs a small clarification that these fields are read per reward. The comment above the root list currently says "promoPackage and promoPackageRewards are nullable objects". That becomes false, so I rewrite it to say `promoPackageRewards` is a nullable list of non-null rewards. The file header says the root has three sibling fields each taking its own sub-selection list, and that the last two lists are plain scalars. Both statements remain true. I still add a sentence there noting the list-typed field, because the header is where a reader learns the tree's shape.

Callers are unaffected at the API level. `PromoPackageQuery` reads `PromoPackageSelections.INSTANCE.selections` and passes it to `.selections(...)`. `getSelections` still returns the same `promoPackageRootSelections` list with the same three fields in the same order. The public static lists keep their names and element types. Only the type object attached to the middle root field changes.

A test should fetch the root list and pick the field named `promoPackageRewards`. It should assert that the field's type is a `CompiledListType` whose `ofType` is a `CompiledNotNullType` wrapping the reward type, and that its selections are `promoPackageRewardsSelections`. It should also pin `promoPackage` as a bare `PackageType` and `me` as a non-null `UserType`, so the fix cannot accidentally reshape the siblings. The existing declaration order in the static block already guarantees `n2` exists before the root list is built. That order stays as it is.

I keep the long single-line builder style used throughout the file rather than reflowing it, so the changed line reads like its neighbours.

@@ -2,7 +2,8 @@
  * Builds a root selection set with three sibling fields, promoPackage, promoPackageRewards and me,
  * each taking its own sub-selection list created earlier in the static block. The first list pairs
  * __typename with a Package fragment whose fields come from PremiumPlanSelections. The other two
- * lists are plain scalar fields. No arguments or variables are used, so the tree is fixed, and
+ * lists are plain scalar fields. promoPackageRewards is a nullable list of non-null rewards, so its
+ * sub-selection applies to each element. No arguments or variables are used, so the tree is fixed, and
  * getSelections returns the same root list on every call.
  */
 package app.graphql.selections2;
@@ -15,6 +16,7 @@
 import app.graphql.selections.PremiumPlanSelections;
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CompiledFragment;
+import com.apollographql.apollo3.api.CompiledListType;
 import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledSelection;
 import com.dalrarix.apollo.android.type.PromoPackageUnit;
@@ -40,17 +42,18 @@
         // type against the fragment's type list before applying its fields.
         n = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(companion.getType())).build(), new CompiledFragment.Builder("Package", CollectionsKt.listOf("Package")).selections(PremiumPlanSelections.INSTANCE.getFields()).build()});
         promoPackageSelections = n;
-        // Both reward fields are non-null: unit uses the PromoPackageUnit type and value is an
-        // Int.
+        // Both reward fields are non-null and are read for every element of the rewards list:
+        // unit uses the PromoPackageUnit type and value is an Int.
         n2 = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("unit", new CompiledNotNullType(PromoPackageUnit.Companion.getType())).build(), new CompiledField.Builder("value", new CompiledNotNullType(IntType.Companion.getType())).build()});
         promoPackageRewardsSelections = n2;
         // firstName is the only field read from me and the only nullable scalar among this file's
         // leaf lists.
         n3 = CollectionsKt.listOf(new CompiledField.Builder("firstName", companion.getType()).build());
         meSelections = n3;
-        // promoPackage and promoPackageRewards are nullable objects while me is non-null. Each
-        // field takes a list built above, so those lists must exist before this line runs.
-        n4 = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("promoPackage", PackageType.Companion.getType()).selections(n).build(), new CompiledField.Builder("promoPackageRewards", PromoPackageRewardType.Companion.getType()).selections(n2).build(), new CompiledField.Builder("me", new CompiledNotNullType(UserType.Companion.getType())).selections(n3).build()});
+        // promoPackage is a nullable object, promoPackageRewards is a nullable list of non-null
+        // rewards, and me is non-null. Each field takes a list built above, so those lists must
+        // exist before this line runs.
+        n4 = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("promoPackage", PackageType.Companion.getType()).selections(n).build(), new CompiledField.Builder("promoPackageRewards", new CompiledListType(new CompiledNotNullType(PromoPackageRewardType.Companion.getType()))).selections(n2).build(), new CompiledField.Builder("me", new CompiledNotNullType(UserType.Companion.getType())).selections(n3).build()});
         promoPackageRootSelections = n4;
     }
 
